Every flow test in this class waits for the first callback and checks only `codes.get(0)`. The `open` helper notes that a flow which reported twice would leave two entries, but no test ever looks for them. None checks that status polling stops once a Google Pay result is in. So a flow that reports twice, or keeps polling after it has finished, passes unnoticed.

Some paths are also untested:
- a Google Pay payment found paid by an automatic poll,
- a rejection found by Verify after polling has run out,
- a POS enquiry that finds the sale paid.

Each flow should be shown to report exactly once and then go quiet.

Each test here drives one flow and waits with `GatewayFixture.waitFor(() -> !codes.isEmpty(), ...)`. It then asserts on `codes.get(0)` and `responses.get(0)`. The comment on `codes` says tests treat a non-empty list as the signal that the flow has reported. The comment in `open` says every callback is appended, so a flow that reported twice would leave two entries. Nothing reads past index 0, though.

The Google Pay verify test even says Verify's own status check "reports the result once". The assertions would still pass if a second callback landed at index 1. They would also pass if another status poll went out after the activity finished.

This matters most for the Google Pay flows. They are driven by a timer that `nextPoll` advances 30 seconds at a time. The rejected test shows one poll picking up the rejection and ending the flow. Whether later ticks are cancelled is never checked.

The case with no addlParam1 stops the gateway so that a check fails on the network, which is reported with code 3. Any further tick would fail the same way and could report code 3 again. That is exactly the duplicate nobody looks for.

For the POS flows, the result arrives through `controller.newIntent`. A reply that is handled twice, or an advice that triggers a second callback, would again go unseen. `row()` does assert one stored row per merchant transaction number. That covers duplicate storage but not duplicate reporting.

What I want is one shared check that a finished flow stays finished. I'll add a private helper next to `row`. It records the current `f.gateway.lastRequest("pg/api/command")` map. It then moves the main looper clock 60 seconds, which is two poll intervals at the 30-second step `nextPoll` uses. After that it gives background work a short real-time pause, idles the looper again, and asserts three things. `codes` and `responses` each hold exactly one entry. The last recorded command map is still the same reference.

Comparing by reference follows what `nextPoll` already does. `lastRequest` returns a new map when a new request is recorded, so an unchanged reference means no further status command reached the stand-in.

I considered waiting with `GatewayFixture.waitFor`, as the rest of the file does. But that helper waits for something to appear, and here I need to show that something does not appear. There is no condition whose truth marks "no stray request will ever come". So a short `Thread.sleep` followed by `idle()` is the honest option.

The sleep can only cause a missed detection if a stray request is very slow. It can never make a correct flow fail. That is the right direction for a regression check.

The sleep throws InterruptedException. Every test that calls the helper already declares `throws Exception`, so no signatures change.

The helper goes at the end of each existing flow test that reaches a result:
- the Google Pay paid-on-Verify case, after the text-to-speech check;
- the rejected-by-polling case, after the muted-speech check;
- the network failure case, after `isFinishing`;
- the POS paid-via-newIntent case;
- the POS enquiry-unpaid case.

In the POS cases no command has ever been recorded, so `before` is null. It must stay null, which is still a meaningful check that no status polling starts there. In the network failure case the gateway is stopped, so a stray poll would show up as a second code 3 entry rather than as a recorded command. The size assertion catches it either way.

Take the first Google Pay test as an example. Today it passes with `codes` equal to [-1]. It would also pass with [-1, -1], or with [-1, 3] if a late check failed. With the helper, only a list of size one passes, and `lastRequest("pg/api/command")` must still be the map Verify's own check produced.

The second example is the rejected-by-polling test. The poll at 30 seconds ends the flow with REJ. The helper then advances to 90 seconds. If polling were still scheduled, the ticks at 60 and 90 seconds would each record a new command map. The reference check fails on the first of them.

Three paths are not exercised at all, and they belong to the same purpose.

The first is a Google Pay payment that is made while polling runs. It should be picked up by an automatic poll and reported as SUC, with no Verify click. This is the paid counterpart of the rejected test. I use GP-5 with amount 200, wait for the service charge as the first test does, and let two polls find it pending. I assert nothing was reported yet, mark it paid, and take a third poll. The response must carry SUC and 200.00, and the row must hold SUC and 200.00. The last command's originalTxnNo must be GP-5, the activity must be finishing, and the flow must report once.

The second is the reverse of the first test. Six polls run from 30 to 180 seconds, and the last one enables Verify. I wait for the message-11 toast, as the first test does, before changing the stand-in. The answer to the sixth poll is fixed when the stand-in records it, so that poll's pending answer cannot be confused with the rejection. After the toast, `codes` must still be empty. Then I mark GP-6 rejected and click Verify. The result must be REJ with "Transaction rejected", the row must be REJ and the activity must finish. Again the flow must report once.

The third is the POS confirmation dialog with a successful enquiry reply. I open POS-6 for 300 and consume the pogo intent. Pause and resume bring up the dialog, and I click `checkstatId`. I take the ENQUIRY intent the same way the unpaid test does, mark the sale paid, and deliver `PosAppStandIn.reply(enquiry, true)`. I expect -1 with responseCode 0000, matching the direct success case. The row must hold SUC in both `txnStatus` and `pogoTxnStatus`, with the reported paymentID. The activity must finish and the flow must report once. I deliberately do not assert a genericpgresponse advice here, because nothing in this file establishes that the enquiry path advises the gateway.

Each new test uses a merchant transaction number no other test uses (GP-5, GP-6 and POS-6), so `row()` stays unambiguous. The comment on `codes` no longer matches how the list is used once its size is checked. I'll extend it to say that a finished flow is also checked to have left exactly one entry. The `open` comment stays accurate as written.

@@ -60,7 +60,8 @@
     /**
      * Filled by the listener registered in open, one entry per callback and in step with
      * responses. Tests read index 0 as the first result and treat a non-empty list as the signal
-     * that the flow has reported.
+     * that the flow has reported. Once a flow has finished, assertReportedOnce checks that the list
+     * still holds exactly one entry.
      */
     private final List<Integer> codes = new ArrayList<>();
     private final List<Map<String, String>> responses = new ArrayList<>();
@@ -154,6 +155,7 @@
         assertEquals("200.00", row.getString("amount"));
         // voiceOut not set: the result is spoken
         assertTrue(shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getLastSpokenText().contains("Rs 200.0"));
+        assertReportedOnce();
     }
 
     @Test
@@ -182,6 +184,8 @@
         assertEquals("REJ", row("GP-2").getString("txnStatus"));
         // voiceOut YES mutes the spoken result
         assertTrue(shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getSpokenTextList().isEmpty());
+        // the rejecting poll was the last one: no further status command and no second callback
+        assertReportedOnce();
     }
 
     @Test
@@ -217,6 +221,71 @@
         // activity.
         assertEquals(3, (int) codes.get(0));
         assertTrue(activity.isFinishing());
+        // a later tick would fail on the network again and report code 3 a second time
+        assertReportedOnce();
+    }
+
+    @Test
+    public void googlePayPaidStatusFromPollingEndsTheFlowWithoutVerify() throws Exception {
+        // The paid counterpart of the rejected case: a payment made while polling runs is picked
+        // up by the next automatic poll, with no Verify click, and is reported and stored once.
+        PaymentsOption activity = open(GatewayFixture.params("200", "GP-5", "googlepay"));
+        TextView charge = activity.findViewById(R.id.servicechargeamt);
+        GatewayFixture.waitFor(() -> charge.getText().length() > 0, "service charge");
+        ((EditText) activity.findViewById(R.id.mobileNumberId)).setText("9876543210");
+        activity.findViewById(R.id.buttonProceed).performClick();
+        GatewayFixture.waitFor(() -> activity.findViewById(R.id.txtmsg).getVisibility() == View.VISIBLE, "collect request");
+
+        // Polls at 30 and 60 s still find it pending; the poll at 90 s finds it paid.
+        nextPoll();
+        nextPoll();
+        assertTrue(codes.isEmpty());
+        f.gateway.markPaid("GP-5");
+        nextPoll();
+        GatewayFixture.waitFor(() -> !codes.isEmpty(), "payment response");
+        assertEquals("GP-5", f.gateway.lastRequest("pg/api/command").get("originalTxnNo"));
+        assertEquals(-1, (int) codes.get(0));
+        assertEquals("SUC", responses.get(0).get("txnStatus"));
+        // As with Verify, the reported amount leaves out the 1.00 service charge.
+        assertEquals("200.00", responses.get(0).get("amount"));
+        assertTrue(activity.isFinishing());
+        JSONObject row = row("GP-5");
+        assertEquals("SUC", row.getString("txnStatus"));
+        assertEquals("200.00", row.getString("amount"));
+        assertReportedOnce();
+    }
+
+    @Test
+    public void googlePayVerifyAfterPollingEndsReportsRejected() throws Exception {
+        // Polling runs out with the payment still pending; the customer then declines, and the
+        // Verify click, not a poll, finds the rejection and ends the flow.
+        PaymentsOption activity = open(GatewayFixture.params("200", "GP-6", "googlepay"));
+        TextView charge = activity.findViewById(R.id.servicechargeamt);
+        GatewayFixture.waitFor(() -> charge.getText().length() > 0, "service charge");
+        ((EditText) activity.findViewById(R.id.mobileNumberId)).setText("9876543210");
+        activity.findViewById(R.id.buttonProceed).performClick();
+        GatewayFixture.waitFor(() -> activity.findViewById(R.id.txtmsg).getVisibility() == View.VISIBLE, "collect request");
+        Button verify = activity.findViewById(R.id.checkStatusUpiQr);
+
+        // Six polls, at 30 s up to 180 s; the last one ends polling and offers Verify. Its pending
+        // answer is awaited through the toast before the stand-in's status changes.
+        for (int s = 30; s <= 180; s += 30) {
+            nextPoll();
+        }
+        assertTrue(verify.isEnabled());
+        GatewayFixture.waitFor(() -> LannoNexSdk.getMessage().get(11).equals(ShadowToast.getTextOfLatestToast()), "REQ toast");
+        assertTrue(codes.isEmpty());
+
+        f.gateway.markRejected("GP-6");
+        verify.performClick();
+        GatewayFixture.waitFor(() -> !codes.isEmpty(), "payment response");
+        assertEquals("GP-6", f.gateway.lastRequest("pg/api/command").get("originalTxnNo"));
+        assertEquals(-1, (int) codes.get(0));
+        assertEquals("REJ", responses.get(0).get("txnStatus"));
+        assertEquals("Transaction rejected", responses.get(0).get("txnRespDescription"));
+        assertTrue(activity.isFinishing());
+        assertEquals("REJ", row("GP-6").getString("txnStatus"));
+        assertReportedOnce();
     }
 
     // ------------------------------------------------------------------ SMS invoice
@@ -320,6 +389,7 @@
         // by dashes, one space and colons.
         assertTrue(paid.getString("paymentDateTime").matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d"));
         assertTrue(controller.get().isFinishing());
+        assertReportedOnce();
     }
 
     @Test
@@ -349,6 +419,34 @@
         JSONObject row = row("POS-2");
         assertEquals("REJ", row.getString("txnStatus"));
         assertEquals("R1001", row.getString("responseCode"));
+        assertReportedOnce();
+    }
+
+    @Test
+    public void posConfirmationDialogEnquiryReportsPaidWhenThePosAppHasTheSale() throws Exception {
+        // The same way back through the dialog, but the POS app did take the payment: the
+        // enquiry's success reply is reported like a direct success reply and stored once.
+        open(GatewayFixture.params("300", "POS-6", "card"));
+        nextPogoIntent();
+        controller.pause().resume();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.findViewById(R.id.checkstatId).performClick();
+        Intent enquiry = shadowOf((Application) f.context).getNextStartedActivity();
+        String request = Uri.decode(enquiry.getDataString());
+        assertTrue(request, request.startsWith("pogo://?action=ENQUIRY") && request.contains("Transaction_Ref=POS-6"));
+
+        f.gateway.markPaid("POS-6");
+        controller.newIntent(PosAppStandIn.reply(enquiry, true));
+        GatewayFixture.waitFor(() -> !codes.isEmpty(), "payment response");
+        assertEquals(-1, (int) codes.get(0));
+        assertEquals("0000", responses.get(0).get("responseCode"));
+        JSONObject row = row("POS-6");
+        assertEquals("SUC", row.getString("txnStatus"));
+        assertEquals("SUC", row.getString("pogoTxnStatus"));
+        assertEquals(responses.get(0).get("paymentID"), row.getString("paymentID"));
+        assertTrue(controller.get().isFinishing());
+        assertReportedOnce();
     }
 
     @Test
@@ -432,6 +530,23 @@
         GatewayFixture.waitFor(() -> f.gateway.lastRequest("pg/api/command") != before, "status poll");
     }
 
+    /**
+     * The flow that has just reported stays finished: the clock moves past two more poll
+     * intervals, and afterwards there is still exactly one callback and no further status command.
+     */
+    private void assertReportedOnce() throws InterruptedException {
+        // Compared by reference as in nextPoll: a new status command would record a new map.
+        Map<String, String> before = f.gateway.lastRequest("pg/api/command");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        // A stray request runs in the background, so it gets a short real-time pause to reach the
+        // stand-in and post its answer back before the main looper is idled again.
+        Thread.sleep(500);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, codes.size());
+        assertEquals(1, responses.size());
+        assertTrue("status polled after the result", f.gateway.lastRequest("pg/api/command") == before);
+    }
+
     private JSONObject row(String merchantTxnNo) throws Exception {
         JSONArray rows = LannoNexSdk.getPaymentTransactionByTransRefNo(f.context, merchantTxnNo);
         // Exactly one row per merchant transaction number; a duplicate store fails here.
